The panchang form lets people ask for dates that do not exist. The day picker always offers 31 days whatever month is chosen, so picking the 31st and then April, or the 30th and then February, leaves an impossible date such as 30 February on screen and ready to submit. The form should keep the day within the chosen month of the displayed year, moving it back to that month's last day, with leap years counted. The year label and the starting day and month should also come from a single reading of today's date.

The view builds its date part of the form from two spinners and a fixed year label. The day spinner is expected to hold 31 entries and the month spinner 12, as the comment above the initial selection says. The label shows the current year, formatted from the device clock. Nothing links the two spinners: each one reports to the shared `itemSelectedListener`, which copies the picked item into its text view and, going by the field's own comment, tells the spinners apart only by view id. Whatever day is picked stays picked whatever the month, and whatever month is picked stays picked whatever the day.

So the form can hold dates that do not exist. If a user starts on the 31st of March and then chooses February, the day spinner stays at index 30, the day text still shows the 31st, and the month text shows February. The submit button is wired to a listener that receives this whole view and probably reads the spinners or texts from it. That means 31 February is what gets sent for lookup. The same happens for the 31st in April, June, September and November, and for the 29th of February in a year that is not a leap year. Because the form has no year picker, the year that matters is the one on the label, which is today's year.

The fix belongs in this view, since it is the only place that knows about all three date parts together. I do not want to change the shared listener. Other code builds it with a `PunchangView`, it has its own job of mirroring picks into text views, and the location spinner uses it too, where date rules make no sense. Instead I wrap it. A small private inner listener, `DateSelectionListener`, first hands every callback to `itemSelectedListener` unchanged, so the text mirroring works as before. After that it checks the day against the month. Only the day and month spinners get the wrapper. The location spinner keeps the shared listener directly.

The check itself is simple. Take the selected positions of both spinners and compute how many days the selected month has in the displayed year. If the day index is past the last valid index, select the last valid index. `Spinner.setSelection` fires the selection callback again. The shared listener then copies the corrected day into `dayText`, and the second check finds nothing to change, so there is no loop. I also return early when either position is `INVALID_POSITION` (a negative value). That way an empty or not yet filled adapter cannot make the view select index -1 or similar.

I clamp to the last day instead of resetting to the 1st or refusing the change. Someone moving from the 31st of March to February most likely still means the end of the month, so the 28th or 29th is the closest valid pick. Undoing the month change would feel like the picker ignoring the user. Clamping the day when the day itself is picked is the same rule seen from the other side. Choosing the 31st while April is set gives the 30th.

To count days per month I use `java.util.Calendar` instead of a hand-written table. A table would need its own leap year rule. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` already knows the Gregorian rules, including century years. The helper clears a calendar, sets it to the first of the given zero-based month in the stored year, and asks for the maximum. The spinner's month positions already run from 0 to 11, the same base `Calendar.MONTH` uses, so no conversion is needed.

That needs the year as a number, and today the view only keeps `yearString`. I add an int field next to it. This is also where the second weakness shows. The year comes from `new Date()`, and the starting day and month come from a separate `android.text.format.Time` read a moment later. Right at midnight on New Year's Eve these two reads can fall in different years. The label would then show the old year while the spinners start on the 1st of January of the new one. I replace both reads with one `Calendar.getInstance()`. It uses the default time zone, as `Time.getCurrentTimezone()` and `SimpleDateFormat` did. From that one calendar I take the label, the numeric year, and the starting day and month. `Time` is also a deprecated class, so dropping it is welcome, but the single reading is the real reason.

The label text stays exactly as it is. I keep the `SimpleDateFormat` with the "yyyy" pattern and only feed it `today.getTime()` instead of a fresh `Date`. Padding and format are therefore unchanged. The local variable is renamed to `yearFormat`, so `year` no longer reads like a number next to the new int field. With `Date` and `Time` no longer named, their imports give way to the `Calendar` import.

The starting selection keeps its arithmetic. `Calendar.DAY_OF_MONTH` runs from 1 to 31 like `Time.monthDay`, so the minus one stays. `Calendar.MONTH` runs from 0 to 11 like `Time.month`. The comment's worked example, the 15th of the fourth month giving day index 14 and month index 3, is still correct, and I rename the fields it mentions. Today's date is always a real date, so the initial selection never needs clamping.

Some order-of-events details matter. The wrapper is created in a field initializer after `itemSelectedListener`. Field initializers run in textual order, so the shared listener already exists, and the wrapper reads the field only when a callback arrives anyway. `inflateLayout` calls `setSelection` before attaching the listeners, which it already did before. Android reports selections on layout, so the callbacks that arrive later go through the wrapper. By then both spinners are assigned, because the listeners are set only after the `findViewById` calls.

Here is the worked example for 2025, which is not a leap year. Start with the 31st and March, so day index 30 and month index 2, and then pick February. With the current lines, the positions stay 30 and 1 and the form reads 31 February. With the new lines, the month callback reaches the check, the month has 28 days, the last index is 27, and the day spinner moves to index 27, the 28th. In 2024 the same steps stop at index 28, the 29th. As a second case, pick the 31st while April is selected. The current code keeps index 30. The new code finds 30 days and selects index 29.

Two comments describe behaviour that changes, so they must change too. The file header says the shared listener copies the pick into the text. It now also needs to say that a day missing from the chosen month is pulled back to the month's last day, and that the year and start date come from one reading. The field comment says one instance serves all three spinners. That stays true, but it should mention that day and month now reach it through the wrapper. Constructors, field names and the shared listener's type do not change, so code that builds the view with an activity still compiles and behaves the same apart from the clamping.

A test should build the view as the existing tests do, with the main activity. It should first check `daysInMonth` for February, April and January against the year on the label. Then it should select day index 30, select month index 1, let the callbacks run, and check that the day spinner sits at 27 or 28 depending on whether the label year is a leap year. Finally it should confirm that valid combinations, such as the 15th of any month, are left alone.

One limit remains. The clamp relies on the day spinner's positions matching day numbers, which is the same 31-entry assumption the initial selection already makes. If the layout ever held fewer entries, the position guard would still stop negative indexes. The layout should still be checked to keep those 31 entries.

@@ -2,14 +2,15 @@
  * Builds the panchang screen by inflating a form with day, month and location pickers and a submit
  * button, plus a result area of text views for the returned values. Each pick is shown in a text
  * view: tapping the text view opens its spinner, and a shared SpinnerSelectionListener copies the
- * selected item back into the text. The spinners start at today's day and month, and the year
- * label shows the current year. The submit button and two animations are handed to listeners that
+ * selected item back into the text. The day is kept within the chosen month of the displayed year:
+ * a day that does not exist there, such as the 31st of April, is pulled back to the month's last
+ * day. The spinners start at today's day and month, and the year label shows the current year, all
+ * taken from one reading of the clock. The submit button and two animations are handed to listeners that
  * receive this view.
  */
 package com.belraria.reading.netway;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class PunchangView extends LinearLayout {
 
@@ -63,13 +64,21 @@
 
 	Context context;
 	String yearString = "";
+	/** The displayed year as a number, used to count the days of the selected month. */
+	int currentYear;
 
 	/**
 	 * Built in the field initializer, which runs before the constructor body, so it already exists
 	 * when inflateLayout attaches it. One instance serves all three spinners and tells them apart
-	 * by view id.
+	 * by view id; the day and month spinners reach it through dateSelectionListener.
 	 */
 	AdapterView.OnItemSelectedListener itemSelectedListener = new SpinnerSelectionListener(this);
+
+	/**
+	 * Declared after itemSelectedListener so the shared listener exists before any callback is
+	 * forwarded to it.
+	 */
+	AdapterView.OnItemSelectedListener dateSelectionListener = new DateSelectionListener();
 
 	public PunchangView(Context context) {
 		super(context);
@@ -87,9 +96,13 @@
 		// itself.
 		View v = inflater.inflate(R.layout.punchang,this);
 		
-		// Formats the four-digit year from the device clock, using the default time zone.
-		SimpleDateFormat year = new SimpleDateFormat("yyyy");
-		yearString = year.format(new Date());
+		// Reads the device clock once, in the default time zone, so the year label and the
+		// starting day and month all describe the same moment, even around midnight on New
+		// Year's Eve.
+		Calendar today = Calendar.getInstance();
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		yearString = yearFormat.format(today.getTime());
+		currentYear = today.get(Calendar.YEAR);
 		
 		yearText = (TextView)v.findViewById(R.id.textYears);
 		yearText.setText(yearString);
@@ -127,22 +140,23 @@
 		slideLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_left2);
 		slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_up);
 		
-		// Time.monthDay runs from 1 to 31 and the spinner is zero-based, hence the minus one,
-		// while Time.month already runs from 0 to 11. For example, the 15th day of the fourth
-		// month selects day index 14 and month index 3. This needs the day spinner to have 31
-		// entries and the month spinner 12.
-		Time time = new Time(Time.getCurrentTimezone());
-		time.setToNow();
-		daySpinner.setSelection(time.monthDay-1);
-		monthSpinner.setSelection(time.month);
+		// Calendar.DAY_OF_MONTH runs from 1 to 31 and the spinner is zero-based, hence the minus
+		// one, while Calendar.MONTH already runs from 0 to 11. For example, the 15th day of the
+		// fourth month selects day index 14 and month index 3. This needs the day spinner to have
+		// 31 entries and the month spinner 12. Today is always a real date, so no clamping is
+		// needed here.
+		daySpinner.setSelection(today.get(Calendar.DAY_OF_MONTH)-1);
+		monthSpinner.setSelection(today.get(Calendar.MONTH));
 		
 		// The text views act as the visible face of the pickers; tapping one forwards the tap to
 		// its spinner.
 		dayText.setOnClickListener(new OpenDaySpinnerClickListener(this));
 		monthText.setOnClickListener(new OpenMonthSpinnerClickListener(this));
 		locationText.setOnClickListener(new OpenLocationSpinnerClickListener(this));
-		daySpinner.setOnItemSelectedListener(itemSelectedListener);
-		monthSpinner.setOnItemSelectedListener(itemSelectedListener);
+		// Day and month go through the date listener, which keeps the day inside the month; the
+		// location has no date rules and uses the shared listener directly.
+		daySpinner.setOnItemSelectedListener(dateSelectionListener);
+		monthSpinner.setOnItemSelectedListener(dateSelectionListener);
 		locationSpinner.setOnItemSelectedListener(itemSelectedListener);
 		slideLeftAnimation.setAnimationListener(new FlipAnimationListener(this));
 		slideUpAnimation.setAnimationListener(new ResultAnimationListener(this));
@@ -152,4 +166,52 @@
 		registerButton.setOnClickListener(new RegistrationLinkClickListener(this, context));
 	}
 
+	/**
+	 * Returns the number of days in the given zero-based month of the displayed year, so February
+	 * has 29 days only in a leap year.
+	 */
+	int daysInMonth(int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(currentYear, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the day spinner back to the last day of the selected month when the selected day does
+	 * not exist in that month of the displayed year. Selecting the new position fires the listener
+	 * again, which copies the corrected day into dayText; that second pass finds nothing to change.
+	 */
+	void clampDayToMonth() {
+		int dayIndex = daySpinner.getSelectedItemPosition();
+		int monthIndex = monthSpinner.getSelectedItemPosition();
+		if (dayIndex < 0 || monthIndex < 0) {
+			return;
+		}
+		int lastDayIndex = daysInMonth(monthIndex) - 1;
+		if (dayIndex > lastDayIndex) {
+			daySpinner.setSelection(lastDayIndex);
+		}
+	}
+
+	/**
+	 * Wraps the shared listener for the day and month spinners. The shared listener still copies
+	 * the pick into its text view first; afterwards the day is pulled back to the last day of the
+	 * chosen month when the pick does not exist in it, such as the 31st of April or the 29th of
+	 * February outside a leap year.
+	 */
+	private class DateSelectionListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			itemSelectedListener.onItemSelected(parent, view, position, id);
+			clampDayToMonth();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			itemSelectedListener.onNothingSelected(parent);
+		}
+	}
+
 }
